A search request carries six separate date criteria, and anyone handling it must read and test each one to learn whether the request filters by date at all. The bean should answer that directly, counting an empty string the same as a missing value.

The bean holds six date criteria as plain Strings: data, dataInserimento, dataInvio, dataEvidenza, dataScarto and dataSorteggio. Their setters store whatever they get, so each one may be null, an empty string or an actual date. The search service reads all six getters one by one. Any code that needs to know whether the request involves dates at all has to repeat six null and empty checks. That check belongs to the criteria themselves, and the bean is the one place that knows which fields are dates.

I will add a single query method that returns true when at least one date criterion holds a non-empty value. I name it with a has prefix, not get or is, so it does not look like a bean property. Serializers and web-service mappers that work on getter and setter pairs will then not treat it as part of the request. It adds no field, so the criteria the bean carries stay as they are. Another option is a stored flag that each setter updates, but that duplicates state and can drift if a field is set through reflection or deserialization. Computing the answer from the fields avoids both problems. A small private static helper keeps the six tests readable. It uses length() rather than isEmpty() so that it matches the plain style of the class.

Format is still not checked. A badly formatted date counts as present, which fits the existing comment that both ends must agree on the layout. A string of blanks also counts as present, because I test emptiness, not blankness. Trimming would be a new policy that the class does not take on anywhere else. I will extend the comment on data to say what the bean does and does not check.

For example, with data set to "" and every other date left null, the new method returns false; today a caller only learns that by testing all six getters. With only dataScarto set to "01/01/2020", it returns true. A freshly built bean returns false. A test should cover these three cases, plus one where only dataSorteggio, the last field tested, is set.

@@ -28,7 +28,8 @@
     /**
      * This date and the five after it are plain strings, so null, an empty string and a badly
      * formatted date all pass through unchanged; both ends of the request must agree on the
-     * layout.
+     * layout. The bean can only tell whether any of the six is filled in, meaning neither null
+     * nor empty; it never checks the format.
      */
     private String data;
     private String dataInserimento;
@@ -156,6 +157,19 @@
         this.dataSorteggio = dataSorteggio;
     }
 
+    /**
+     * Tells whether at least one of the six date criteria is neither null nor an empty string.
+     * The format of the dates is not checked.
+     */
+    public boolean hasFiltriData() {
+        return valorizzato(data) || valorizzato(dataInserimento) || valorizzato(dataInvio)
+                || valorizzato(dataEvidenza) || valorizzato(dataScarto) || valorizzato(dataSorteggio);
+    }
+
+    private static boolean valorizzato(String valore) {
+        return valore != null && valore.length() > 0;
+    }
+
     public String getClassifica() {
         return classifica;
     }
